A saved card whose details are incomplete or unrecognised is handled badly when it is displayed. If bin has fewer than six characters, building the masked number throws. A missing last4 leaves the number cut off, and a missing expiry shows as "0/". An icon view hidden for a card with an unknown scheme also stays hidden when it is reused for a card with a known one.

Such cards should display safely: mask missing digits, show "--" for an unusable month or year, and make icons reappear for recognised schemes. Complete cards must keep their present number and expiry text.

The most serious problem is in showCardNumber. It calls bin.subSequence(0, 4) and then bin.subSequence(4, 6) without checking the length of bin, and the KDoc admits that a bin shorter than six characters makes it throw. The same KDoc says that the default empty bin throws too, so a SavedCardModel that nobody has filled in cannot produce its own number text.

That matters because this is display code. The list item bindings call showCardNumber and showExpiryDate directly while they fill a row, so an exception there is not confined to one text field. One card with a short bin probably takes down the whole screen, including the rows of cards that are complete. The cards also arrive as a list in a network response, so how complete each one is depends on data that this class does not control.

The other text failures are quieter. With bin "424242" and an empty last4, the present code returns "4242 42** **** " with nothing after the final space, which looks like a truncated number. With expiry_month 0 and an empty expiry_year, showExpiryDate returns "0/". Neither result tells the user that a detail is missing, and "0/" looks like a formatting fault.

For the number, I want to mask what is unknown, because the text already uses asterisks for digits it does not reveal. Padding bin at its end to six characters and last4 at its start to four keeps the four groups in place. The padding sides matter: bin holds the leading digits, so its gaps are on the right, while last4 holds the trailing digits, so its gaps are on the left.

With bin "4242" and last4 "42", the present code gets "4242" from the first subSequence call and then throws on the second, because index 6 is past the end. With padding, the bin becomes "4242**" and last4 becomes "**42", so the result is "4242 **** **** **42". Two empty fields give "**** **** **** ****". With bin "424242" and last4 "4242" neither call pads anything, and the result is still "4242 42** **** 4242".

Catching the exception and returning an empty string would be shorter, but it would discard a perfectly good last4, which is the part people use to recognise a card. Throwing an exception with a clearer message would help a developer and still break the list. Padding needs no branch at all and keeps every digit that is present. padEnd and padStart also return longer strings untouched, so a bin of eight characters still contributes only its first six, and a last4 longer than four characters still appears whole.

For the expiry I treat the month and the year separately. A month from 1 to 12 is printed as it is, and any other value becomes "--". A blank year becomes "--" as well. So month 0 with year "2027" changes from "0/2027" to "--/2027", and month 3 with an empty year changes from "3/" to "3/--". Hiding the whole date whenever one half is unusable would be simpler, but it would drop the half that is known.

I keep the existing expiry format otherwise. Month 3 with year "2027" gives "3/2027" before and after, without zero padding, because the KDoc documents that form and nothing about missing data calls for changing it. I also do not check whether the year is a plausible number. A non-blank expiry_year is shown as stored, since this method has no basis for deciding which year formats the data may contain.

The icon methods have a different kind of failure. For a scheme that is not matched, showCardImage hides the ImageView, as its comment says. Nothing at the start of the method makes the view visible again before matching begins. MyCardsAdapter passes it a view that belongs to a holder's itemView, and holders in a list are normally reused. If a view first shows a card with an empty scheme and is then given a "Visa" card, the icon resource is set on a view that is still hidden.

The natural remedy is to set the visibility to VISIBLE before the scheme is compared, in both showCardImage and showCardSmallImage. The fallback still hides the view when nothing matches, so an unknown scheme ends up hidden as it does now. Resetting once at the top is better than repeating it for each brand, where a scheme supported later could easily miss it. The adapter could do the reset instead, but then every caller would have to know about a side effect that this class causes. One consequence deserves a mention: a caller that deliberately hides the view before calling either method will now see it shown for a recognised scheme, so any other callers are worth a quick check.

The lengths, the mask character, the "--" text and the month range go into a private companion object. That names the values without giving each card extra state, which matters because instances probably pass through a JSON converter that works on instance fields. An explicit null in the response is a separate matter that padding does not address, and I leave it out of this work. The KDoc that demands six characters becomes false and has to be rewritten, and the class comment should say how incomplete cards are handled.

Tests for the two text methods need only plain objects. They should pin down bins of zero, four, five, six and eight characters, last4 values that are empty, short and complete, and months 0, 1, 12 and 13 with both a blank and a filled year. The complete cases matter as much as the broken ones, because they show that ordinary cards read as before. The icon methods need an ImageView: call each one with an unknown scheme, then with "Visa" on the same view, and expect it to be visible. The reverse order should leave it hidden.

@@ -2,6 +2,9 @@
  * Holds one saved payment card as mutable fields, all empty strings by default except expiry_month
  * (0) and isChecked (false). Its methods read those fields to pick a card-brand icon from the
  * scheme field and to build masked-number and expiry text.
+ *
+ * A card may arrive with details missing. The text methods then put placeholders where a detail is
+ * unknown, and the icon methods hide the view when the scheme is not recognised.
  */
 package com.garvatro.model
 
@@ -10,6 +13,21 @@
 import com.garvatro.R
 
 class SavedCardModel {
+
+    private companion object {
+        // How many characters of bin and of last4 the card-number text needs to fill its groups.
+        const val SHOWN_BIN_LENGTH = 6
+        const val SHOWN_LAST4_LENGTH = 4
+
+        // Takes the place of each card digit that is missing.
+        const val DIGIT_MASK = '*'
+
+        // Takes the place of a month or year that is missing or cannot be right.
+        const val UNKNOWN_DATE_PART = "--"
+
+        // The default expiry_month of 0 lies outside this range, so it counts as missing.
+        val VALID_MONTHS = 1..12
+    }
 
     var product_type: String = ""
 
@@ -38,6 +56,10 @@
     fun showCardImage(imageViewCard: ImageView){
         // Schemes match ignoring case. Any other value, including an empty scheme, hides the view
         // and sets no image.
+        // The view may be a reused one that an earlier card with an unknown scheme left hidden, so
+        // it is made visible again before the scheme is matched.
+        imageViewCard.visibility = View.VISIBLE
+
         if (scheme.equals("Visa", true)) {
             imageViewCard.setImageResource(R.drawable.ic_visa)
 
@@ -71,9 +93,12 @@
 
     /**
      * Uses the same matching as showCardImage; only American Express maps to a different, small
-     * drawable.
+     * drawable. The view is made visible again first here too, in case an earlier card left it
+     * hidden.
      */
     fun showCardSmallImage(imageViewCard: ImageView){
+        imageViewCard.visibility = View.VISIBLE
+
         if (scheme.equals("Visa", true)) {
             imageViewCard.setImageResource(R.drawable.ic_visa)
 
@@ -106,25 +131,41 @@
     }
 
     /**
-     * Needs bin to be at least six characters, or subSequence throws; the default empty bin would
-     * throw. Shows bin characters 0–3, a space, characters 4–5, then masks and last4, so bin
-     * "424242" with last4 "4242" gives "4242 42** **** 4242".
+     * Shows bin characters 0–3, a space, characters 4–5, then masks and last4, so bin "424242" with
+     * last4 "4242" gives "4242 42** **** 4242".
+     *
+     * Missing digits are masked too, so the text always keeps its four groups. A short bin is
+     * filled up at its end and a short last4 at its start: bin "4242" with last4 "42" gives
+     * "4242 **** **** **42", and the default empty fields give "**** **** **** ****".
      */
     fun showCardNumber(): String{
-        return "${bin.subSequence(
-            0,
-            4
-        )} ${bin.subSequence(
-            4,
-            6
-        )}** **** $last4"
+        val shownBin = bin.padEnd(SHOWN_BIN_LENGTH, DIGIT_MASK)
+        val shownLast4 = last4.padStart(SHOWN_LAST4_LENGTH, DIGIT_MASK)
+        val firstGroup = shownBin.subSequence(0, 4)
+        val secondGroup = shownBin.subSequence(4, SHOWN_BIN_LENGTH)
+
+        return "$firstGroup $secondGroup** **** $shownLast4"
     }
 
     /**
      * expiry_month is an Int, so it is not zero-padded: month 3 gives "3/" followed by expiry_year
      * as stored.
+     *
+     * A month outside 1 to 12 and a blank year are each shown as "--", independently of each other:
+     * month 0 with year "2027" gives "--/2027", and the default fields give "--/--".
      */
     fun showExpiryDate(): String{
-        return "$expiry_month/$expiry_year"
+        val month = if (expiry_month in VALID_MONTHS) {
+            expiry_month.toString()
+        } else {
+            UNKNOWN_DATE_PART
+        }
+        val year = if (expiry_year.isBlank()) {
+            UNKNOWN_DATE_PART
+        } else {
+            expiry_year
+        }
+
+        return "$month/$year"
     }
 }
